Every card in the square carousel has the same fixed shape: 500 by 234 on a 750-wide design, with one built-in corner size. A page that needs wider, taller or squarer cards cannot ask for them.

Let the host set card width, card height and corner radius separately, in the same 750-wide units. A choice should hold whether it is made before or after the data arrives, and cards already on display should change without the carousel being reloaded. It should also be possible to return each measure to its built-in value. Hosts that set nothing must see the same cards as today.

The shape of a card is settled entirely while it is being bound. `onBindView` gives the container layout params computed from `DisplayUtil.getScreenWidth() / 750.0` times the literals 500.0 and 234.0, and a few lines further down it calls `setRoundCircle` with `R.dimen.px_16` for both arguments. None of these values comes from a field, so nothing outside the adapter can influence them. That is the whole cause of the gap.

The view does already have a pattern for options. `autoScrollInterval` is a field with a default, which `initData` hands to the pager when it installs an adapter. Card measures fit the same pattern: a field with a default, a public setter, and an effect on both current and future content. I follow that rather than inventing a configuration object for three numbers.

XML attributes are the other obvious route, but they serve this view poorly. I know that the Weex component `WXSquareView` creates its host view with `new SquareView(context)`, so there is no attribute set to read on that path. Setters serve both that host and a layout-inflated one. Since a component of that kind probably receives its properties one at a time, I prefer three separate setters to a single one that demands width and height together.

For units I keep the 750-wide design scale. The present literals are already expressed in it, so a host can reason from 500 and 234 directly, and the result still scales with the screen. Taking raw pixels would push the `DisplayUtil` arithmetic onto each caller. A small helper, `designToPixels`, does the conversion with the same order of operations and the same truncating cast as the present expression, so the default result cannot drift by a pixel.

Some values show this. With a screen width of 1080 the present lines give 720 for the width, and for the height 336.96, truncated to 336. The new lines with untouched fields compute the same 720 and 336. If the host asks for a width of 600, the present lines have no way to express it, while the new lines give 864 and leave the height at 336. On a 750-wide screen the factor is 1, so 600 units become 600 pixels.

The corner radius needs slightly different treatment. Its default is a dimension resource, not a number on the design scale, and I do not want to assume that `px_16` always resolves to what 16 design units would give. So the field starts at a marker, `CORNER_RADIUS_UNSET`, and while that marker is in place the resource is read just as it is now. On a 1080 screen a chosen radius of 24 becomes 34.56, truncated to 34, and is passed for both arguments.

Going back to the default also has to be possible, because a host may drop a property it set earlier. A width or height of zero or less makes no sense for a card, so I let it mean the built-in value. For the radius, zero is a perfectly good request for square corners, so only a negative value restores the default. The setters in this class throw nothing, and I keep it that way: a meaningless number ends in the normal card, not in an exception on the page.

The harder part is a measure that changes after the cards are on display. Storing the value alone would affect only later binds, and whether and when the pager rebinds is its own business. One answer is to install a fresh `SquareAdapter` from the setter. That would probably send the carousel back to its starting card and load every background image again, which is a heavy price for a changed height, and three properties arriving in a row would pay it three times.

Instead I remember the card views that have been bound and reshape them directly. All the shape work moves into one method, `applyCardShape`, which sets the layout params and the corners on a single card. `onBindView` calls it for the card being filled, and the setters call it for every remembered card. With one place computing the shape, a card bound after a change and a card altered in place cannot disagree.

Remembering views raises the question of who keeps them alive. I hold them in a set backed by a `WeakHashMap`, so the record never prevents a discarded card from being collected. `initData` also clears the set just before it installs the new adapter, so cards from the earlier data are forgotten. The clearing has to come first: if the pager binds cards during `setAdapter`, they must land in the set after it has been emptied, not before.

Order inside the bind matters a little too. Today the corners are set before `ImageLoadManager.loadImage` is called, and the call to `applyCardShape` sits above the image loading, so that remains true. An item with a null entity or null `displayDesc` still returns early, before its view is recorded or shaped. For cards already on screen, new layout params ask for a layout pass, but a radius change alone may not cause a redraw, so `applyCardShape` also invalidates the image view. That `setRoundCircle` takes effect on an already loaded image is probably so, but it still has to be checked on a device.

The existing methods, apart from `getLitePager`, open with a `PatchProxy` guard carrying a number of its own. Those numbers look allotted by tooling, and choosing one by hand could collide with another method, so the new methods go without a guard. Nothing about the guarded methods changes in that respect. The class comment needs a correction as well, because it says that the setters forward to the pager and do nothing while it is null, which is right only for the auto-scroll ones. The card setters store their value regardless.

A test should first pin down the defaults: with no setter called and a screen width of 1080, a bound container has params of 720 by 336 and the corners come from `px_16`. Then it should set a width of 600 before `initData` and expect 864 on a bound card, and do the same after binding, expecting the same view instance to carry the new width. Passing 0 should bring back 720. For the radius, 0 should reach `setRoundCircle` as 0 and -1 should bring back the resource value.

Two more cases are worth covering. After a second `initData`, a setter should reshape the new cards, which guards the clear-then-install order. And changing a measure after `setAutoScrollEnable(false)` should not start the scrolling again. The card setters never touch the pager, so this holds by construction, but it is the kind of side effect that `setAutoScrollInterval` does have, and a host could reasonably wonder about it.

@@ -4,7 +4,9 @@
  * list in a SquareAdapter and turns auto-scroll on with the stored interval. The adapter inflates
  * one card layout per page and fills the background image, label, amount and topic from each
  * entity's displayDesc; a card tap opens the entity's actionTarget and logs a tracking event. The
- * setters forward to the pager and do nothing while it is null.
+ * auto-scroll setters forward to the pager and do nothing while it is null. The card setters keep
+ * the card width, height and corner radius, reshape the cards already bound and leave the pager
+ * alone.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -33,7 +35,10 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.DisplayUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SquareView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +49,31 @@
      */
     private long autoScrollInterval = 4000;
 
+    /**
+     * Width of the design that card measures refer to: 750 units span the screen width.
+     */
+    private static final double DESIGN_WIDTH = 750.0;
+    private static final int DEFAULT_CARD_WIDTH = 500;
+    private static final int DEFAULT_CARD_HEIGHT = 234;
+    /**
+     * Stands for a corner radius that has not been chosen. The cards then take R.dimen.px_16.
+     */
+    private static final int CORNER_RADIUS_UNSET = -1;
+
+    /**
+     * Card width, height and corner radius in design units, kept here so that cards bound later
+     * get them too.
+     */
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
+    private int cardCornerRadius = CORNER_RADIUS_UNSET;
+
+    /**
+     * Card views filled since the last initData, so that a new measure can reach cards that are
+     * already shown. The references are weak, so this set keeps no discarded card alive.
+     */
+    private final Set<ViewGroup> boundCards = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
     public SquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         finishInflate(context);
@@ -69,6 +99,9 @@
         // Null entities leave the pager and its current adapter untouched. Auto-scroll is enabled
         // here even if setAutoScrollEnable(false) was called earlier.
         if (pager != null && entities != null) {
+            // Forget the cards of the earlier data first, since setAdapter may already bind new
+            // ones.
+            boundCards.clear();
             pager.setAdapter(new SquareAdapter(entities));
             pager.setAutoScrollInterval(autoScrollInterval).setAutoScrollEnable(true);
         }
@@ -132,9 +165,9 @@
                 }
             });
 
-            // Card size is 500 by 234 out of 750 of DisplayUtil.getScreenWidth(). For example, 1080 gives 720
-            // by 336.
-            relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(((int) (DisplayUtil.getScreenWidth() / 750.0 * 500.0)), ((int) (DisplayUtil.getScreenWidth() / 750.0 * 234.0))));
+            // Remember the card, so that the card setters can reshape it later without a new bind.
+            boundCards.add(view);
+            applyCardShape(view);
 
 
             CommonRoundImageView roundImage = (CommonRoundImageView) view.findViewById(R.id.img_bg);
@@ -142,8 +175,7 @@
             TextView amountView = (TextView) view.findViewById(R.id.amount);
             TextView topicView = (TextView) view.findViewById(R.id.topic);
 
-            roundImage.setRoundCircle(getContext().getResources().getDimensionPixelSize(R.dimen.px_16)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.px_16), CommonRoundImageView.Type.TYPE_ALL);
+            // The corners of roundImage are already set by applyCardShape above.
 
 
             // An empty or missing bgImage falls back to a fixed image address; both paths pass
@@ -221,4 +253,65 @@
             pager.setAutoScrollEnable(need);
         }
     }
+
+    /**
+     * Sets the card width in units of a 750-wide design, 500 by default. Zero or less brings the
+     * default back. Cards already bound change at once, later ones when they are bound.
+     */
+    public void setCardWidth(int cardWidth) {
+        this.cardWidth = cardWidth > 0 ? cardWidth : DEFAULT_CARD_WIDTH;
+        reshapeBoundCards();
+    }
+
+    /**
+     * Sets the card height in units of a 750-wide design, 234 by default. Zero or less brings the
+     * default back. The width is not adjusted to it.
+     */
+    public void setCardHeight(int cardHeight) {
+        this.cardHeight = cardHeight > 0 ? cardHeight : DEFAULT_CARD_HEIGHT;
+        reshapeBoundCards();
+    }
+
+    /**
+     * Sets the corner radius of the card image in units of a 750-wide design. Zero gives square
+     * corners, a negative value brings back the default of R.dimen.px_16.
+     */
+    public void setCardCornerRadius(int cardCornerRadius) {
+        this.cardCornerRadius = cardCornerRadius >= 0 ? cardCornerRadius : CORNER_RADIUS_UNSET;
+        reshapeBoundCards();
+    }
+
+    private void reshapeBoundCards() {
+        for (ViewGroup card : boundCards) {
+            applyCardShape(card);
+        }
+    }
+
+    /**
+     * Gives one card its size and corners. Used for each bind and by the card setters, so both
+     * always agree.
+     */
+    private void applyCardShape(ViewGroup card) {
+        // With the default size a screen width of 1080 gives 720 by 336.
+        RelativeLayout container = (RelativeLayout) card.findViewById(R.id.container);
+        container.setLayoutParams(new LinearLayout.LayoutParams(designToPixels(cardWidth), designToPixels(cardHeight)));
+
+        int radius;
+        if (cardCornerRadius == CORNER_RADIUS_UNSET) {
+            radius = getContext().getResources().getDimensionPixelSize(R.dimen.px_16);
+        } else {
+            radius = designToPixels(cardCornerRadius);
+        }
+        CommonRoundImageView roundImage = (CommonRoundImageView) card.findViewById(R.id.img_bg);
+        roundImage.setRoundCircle(radius, radius, CommonRoundImageView.Type.TYPE_ALL);
+        // A new radius alone changes no layout, so ask for a redraw.
+        roundImage.invalidate();
+    }
+
+    /**
+     * Converts units of the 750-wide design to pixels, dropping any fraction.
+     */
+    private int designToPixels(int units) {
+        return (int) (DisplayUtil.getScreenWidth() / DESIGN_WIDTH * units);
+    }
 }
